sendAsync takes an httpMethod code but ignores it and always sends a POST. Its own Javadoc admits this. A caller asking for GET, DELETE or PUT silently gets a POST, while sendRequest does honour the same codes through a separate switch on bare literals.

Both entry points should send with the method they are given, using one shared rule. Callers should be able to pass the named method codes instead of magic numbers. For a code outside POST, GET, DELETE and PUT, nothing should be sent and a log line should say why. Today an unknown code is posted anyway by sendAsync, and dropped without a trace by sendRequest.

Right now the two static entry points disagree about what the method code means. sendAsync builds a ForwardingHandler, picks a client with getClient(), and then unconditionally calls client.post. Its Javadoc says the httpMethod parameter is unused and that it always sends POST. sendRequest does read the code. It switches on it with literal cases 1, 0, 2 and 3 against syncClient, and the comments beside them name GET, POST, DELETE and PUT. Any other value falls to a default that does nothing.

So the same byte sent through the two methods gives different HTTP requests. That is the core of the problem: sendAsync is the public one, and it is the one that throws the caller's choice away.

The literals in sendRequest exist because the METHOD_ fields are declared as plain private static byte, not final. A field that is not final is not a compile-time constant, so it cannot be a case label. That is probably why the switch repeats the numbers by hand, with a comment promising they match. I want the constants to be the single source of truth, so I make them static final. Because they are now constants, I can also make them public, and callers can pass METHOD_GET instead of 1. The names and values stay exactly the same. Nothing that passes a raw byte today has to change at the call site.

The fix itself is a single private dispatch routine. It takes the client, the method code, the url, the params and the handler, and it makes the matching get, post, delete or put call. It returns false when the code is none of the four. Both entry points call it: sendAsync with the client from getClient(), and sendRequest with syncClient as before. This works because SyncHttpClient extends AsyncHttpClient, so one parameter type accepts either client.

I prefer this over copying the existing switch into sendAsync. Two copies of the mapping are exactly how the two paths drifted apart in the first place. With one copy, a future change such as carrying params on DELETE happens in one place for both paths.

I also add a small helper that turns a code into a readable name: "POST", "GET", "DELETE", "PUT", or "UNKNOWN(n)" for anything else. Both paths use it in a new "Request method = " debug line next to the existing url and params lines. Both also use it in the message logged when dispatch refuses a code. That message goes through Logger.debug. The only error form this class uses takes an exception, and there is no exception here, so I do not want to guess at another overload of Logger.

For a concrete case, take sendAsync(1, some url, null, callback) on a thread with a Looper and a network available. Today params becomes an empty RequestParams and asyncClient.post sends a POST. After the change, the same call reaches dispatch with code 1, and asyncClient.get sends a GET with the empty params as the query. The logs gain "Request method = GET" before the url line.

Now take sendAsync(5, url, params, callback). Today it is posted like any other call. After the change, dispatch returns false, nothing is sent, and the log reads "Unsupported http method = UNKNOWN(5), request not sent." The same code 5 through sendRequest already sent nothing. It now logs the same line instead of vanishing silently. In neither path is the callback invoked for an unsupported code, because no request ever reaches the handler. That matches what sendRequest does today.

This is a deliberate change in behaviour for callers of sendAsync that pass a non-POST code but have been relying on the POST going out. The task asks for exactly that difference, since the code a caller passes should mean what it says. Callers that pass 0 see no difference beyond the new debug line: the same client, the same handler and the same post call. Some callers may be passing a constant without thinking about it. Those should probably be checked, because a stray 1 will now turn into a GET.

DELETE keeps its current shape. client.delete(url, handler) is called and the params are not sent, as sendRequest did before. For sendAsync that is new: a DELETE request used to go out as a POST carrying its params, and now the params are dropped. I keep a comment on that case inside dispatch and restate it in the sendRequest comment. That way nobody assumes DELETE carries a body or a query string. Changing that would mean choosing between loopj overloads that vary by version, and that is a separate decision.

Several things stay as they are. The network checks in both methods keep their exact conditions, and they still run before anything is logged or sent. The null-params substitution is unchanged. sendAsync still picks its client through getClient(), so a thread without a Looper still gets the blocking SyncHttpClient, and sendRequest still always uses syncClient. The handlers are unchanged too: ForwardingHandler for sendAsync, CallbackHandler for sendRequest. The static block and both client fields are untouched, so code that reaches asyncClient by reflection still finds the same field with the same configuration.

The file-level comment and the Javadoc both have to be corrected. The header currently says nothing about the method code. I add a sentence saying that both entry points send with the code they are given through one shared dispatch, and that they send nothing for any other code. The @param for httpMethod on sendAsync no longer says "unused, always POST". It now lists the four accepted constants. The comment on the constants themselves drops the remark about literal cases 0 to 3, since the switch now uses the constants directly.

executeSync and SyncRequestTask take the method as a String, and I leave them alone. That path is a separate mechanism built on HttpURLConnection. SyncRequestTask reads the instance fields, probably including httpMethod, and changing their type or meaning would reach into that class.

A test should drive sendAsync through each of the four codes against a stubbed server. It should assert the method the server actually receives: POST for 0, GET for 1, DELETE for 2, PUT for 3. It should also check that the DELETE request carries no params. A second case should pass an out-of-range code such as 5 and assert two things: no request reaches the server, and the callback's success and failure paths are never entered. The same out-of-range check through sendRequest would need reflection, since it is private, but it should show the same silence. The test harness already pulls asyncClient out by reflection, so it can probably hook the client there, or swap in a mock server, without any change to this class.

@@ -2,7 +2,9 @@
  * Sends HTTP requests either through the loopj clients or through a plain HttpURLConnection. Two
  * shared static clients, configured once with a 5000 ms timeout, serve every loopj request.
  * sendAsync and sendRequest fill in empty params and skip the request when a callback's context
- * fails the network check. They route results through a handler to the RequestCallback.
+ * fails the network check. Both send with the method code they are given (POST, GET, DELETE or
+ * PUT) through one shared dispatch, and send nothing for any other code. They route results
+ * through a handler to the RequestCallback.
  * executeSync instead stores its inputs in instance fields, runs a SyncRequestTask on a new thread
  * that writes responseCode and responseBody back, and waits for it.
  */
@@ -25,12 +27,12 @@
     private static final String TAG = "[ORCA] HttpUtil";
 
     /**
-     * Method codes; sendRequest's switch matches the same values as literal cases 0 to 3.
+     * Method codes accepted by sendAsync and sendRequest; any other code sends nothing.
      */
-    private static byte METHOD_POST = 0;
-    private static byte METHOD_GET = 1;
-    private static byte METHOD_DELETE = 2;
-    private static byte METHOD_PUT = 3;
+    public static final byte METHOD_POST = 0;
+    public static final byte METHOD_GET = 1;
+    public static final byte METHOD_DELETE = 2;
+    public static final byte METHOD_PUT = 3;
 
     /**
      * Shared by all requests and configured in the static block below.
@@ -61,6 +63,24 @@
         return Looper.myLooper() == null ? syncClient : asyncClient;
     }
 
+    /**
+     * Readable name of a method code, for logging.
+     */
+    private static String methodName(byte httpMethod) {
+        switch (httpMethod) {
+            case METHOD_POST:
+                return "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_PUT:
+                return "PUT";
+            default:
+                return "UNKNOWN(" + httpMethod + ")";
+        }
+    }
+
     private String executeSync(String httpMethod, String url, RequestParams params) {
         this.httpMethod = httpMethod;
         this.url = url;
@@ -86,7 +106,7 @@
     }
 
     /**
-     * @param httpMethod 未使用（常に POST で送信）
+     * @param httpMethod HTTPメソッド（METHOD_POST、METHOD_GET、METHOD_DELETE、METHOD_PUT のいずれか）
      * @param url Http URL
      * @param params パラメーター
      * @param callback 実装
@@ -95,6 +115,7 @@
         // Sends unless a callback has a context and the network check fails; a null callback or a
         // null context sends anyway.
         if (callback == null || callback.getContext() == null || Tools.isNetworkAvailable(callback.getContext())) {
+            Logger.debug(TAG, "Request method = " + methodName(httpMethod));
             Logger.debug(TAG, "Request url = " + url);
 
             if (params == null) {
@@ -105,12 +126,40 @@
 
             AsyncHttpResponseHandler handler = new ForwardingHandler(callback);
             AsyncHttpClient client = getClient();
-            client.post(url, params, handler);
+            if (!dispatch(client, httpMethod, url, params, handler)) {
+                Logger.debug(TAG, "Unsupported http method = " + methodName(httpMethod) + ", request not sent.");
+            }
         }
     }
 
     private SyncRequestTask createSyncTask() {
         return new SyncRequestTask(this);
+    }
+
+    /**
+     * Sends the request on the given client with the method that the code names.
+     *
+     * @return false when the code is not one of the METHOD_ values and nothing was sent
+     */
+    private static boolean dispatch(AsyncHttpClient client, byte httpMethod, String url, RequestParams params,
+            AsyncHttpResponseHandler handler) {
+        switch (httpMethod) {
+            case METHOD_GET:
+                client.get(url, params, handler);
+                return true;
+            case METHOD_POST:
+                client.post(url, params, handler);
+                return true;
+            case METHOD_DELETE:
+                // DELETE sends no params.
+                client.delete(url, handler);
+                return true;
+            case METHOD_PUT:
+                client.put(url, params, handler);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -123,6 +172,7 @@
             return;
         }
 
+        Logger.debug(TAG, "Request method = " + methodName(httpMethod));
         Logger.debug(TAG, "Request url = " + url);
 
         if (params == null) {
@@ -133,22 +183,9 @@
 
         AsyncHttpResponseHandler handler = new CallbackHandler(callback);
 
-        // Codes outside 0 to 3 fall to default and send nothing; DELETE sends no params.
-        switch (httpMethod) {
-            case 1: // GET
-                syncClient.get(url, params, handler);
-                break;
-            case 0: // POST
-                syncClient.post(url, params, handler);
-                break;
-            case 2: // DELETE
-                syncClient.delete(url, handler);
-                break;
-            case 3: // PUT
-                syncClient.put(url, params, handler);
-                break;
-            default:
-                break;
+        // Codes other than the METHOD_ values send nothing; DELETE sends no params.
+        if (!dispatch(syncClient, httpMethod, url, params, handler)) {
+            Logger.debug(TAG, "Unsupported http method = " + methodName(httpMethod) + ", request not sent.");
         }
     }
 }
